On short screens the "no stations match this filter" empty state still stacks its icon, title and message one below the other. The only concession to the limited height is that the large gap at the top is left out, so the message is still the part most easily pushed out of view. On short screens the icon should stand beside the title and message, with the two texts start-aligned next to it, so that the whole explanation takes less height. Screens that are not short should keep today's centred stack, including its top gap.

The item reads isShortScreen once and uses it for a single decision: whether to emit the spacing76 spacer at the top of the column. Everything after that spacer is the same on every screen. The 60 dp image comes first, then a spacing8 gap, the title, another spacing8 gap and the message, each part taking the full width.

Dropping the spacer removes blank space, but the column is still as tall as the sum of its parts. A short screen is usually a wide one, typically a phone in landscape, and the stack spends the scarce dimension while leaving the plentiful one mostly empty. The message is last, so it is the first thing to fall below the edge, and it is also the part that explains the empty list.

Some numbers make this concrete. Suppose spacing8 is 8 dp, the title takes one line of 28 dp and the message takes 40 dp. On a short screen the present column needs 60 + 8 + 28 + 8 + 40, which is 144 dp. With the icon beside the texts, the height is the larger of 60 and 28 + 8 + 40, so 76 dp. On a screen that is not short, the same inputs give 144 dp plus the top gap both before and after, because that arrangement keeps its order and its spacers.

I considered shrinking the icon or the gaps on short screens instead. A smaller icon saves a few dp and makes the empty state harder to recognise, and the gaps are already small. Making the item scroll doesn't help either, since the aim is to see the message without scrolling. Turning the stack on its side is the only option here that removes the icon's height from the total whenever the texts are at least as tall as the icon.

The property keeps its name and its type, a composable lambda on LazyGridItemScope, so whatever places it in a grid needs no change. Its body becomes a choice between two private composables. The stacked one keeps the existing column and now always emits the top spacer, because it is never used on a short screen. The side-by-side one is a Row with the icon in a 60 dp square, a spacing8 gap and the texts, centred vertically against each other. Reading the configuration stays in the lambda, so a rotation recomposes the item and picks the other arrangement. Nothing here is remembered, so no state is lost in the switch.

The title and message are the bulk of the content and must not drift apart between the two arrangements, so I move them into one shared composable that takes a modifier and a text alignment. The stack passes fillMaxWidth and Center, which matches what both texts use now. The row passes Start, because centred text next to an icon would leave a ragged gap between them. Start also follows the layout direction, so in a right-to-left locale the icon and the text edge mirror together. The image call I simply repeat: it is short, and its sizing is exactly what differs between the two.

The weight on the text block matters. Without it the Row would offer the texts whatever width is left but give no guarantee that the block claims it. With weight(1f) the block gets exactly the row width less the icon and the gap, and long translations wrap inside that. At very large font sizes the texts grow taller than the icon, and the row grows with them rather than clipping. A window that is both short and narrow wraps the message over more lines than the full-width column would; I accept that, since the icon's height is usually worth more than the extra line.

One thing to check is the drawable's shape. In the stack it sits in a box 60 dp high and as wide as the row, while in the row it gets a 60 dp square. A drawable much wider than it is tall would be scaled down there. It is probably close to square, as search icons tend to be, but it is worth a look in landscape.

A UI test should render the item under a short and a tall configuration. In the short case it should assert that the title starts after the icon's end edge and that both texts are displayed; in the tall case, that the title lies below the icon and the icon below the top gap. A right-to-left variant of the short case is a cheap addition and pins down the mirroring.

@@ -1,7 +1,7 @@
 /*
  * Renders the empty state for a station filter that matches nothing. An icon, a title and an
- * explanatory message are stacked from the top and centred horizontally. The large top gap is left
- * out on short screens.
+ * explanatory message are stacked below a large top gap and centred horizontally. On short screens
+ * the icon stands beside the two texts instead, without the gap.
  */
 package com.cyrolio.audio.ui.favoritestations
 
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,18 +32,21 @@
 
 /**
  * Reads the current configuration during composition, so a configuration change recomposes this
- * item and re-checks whether the top gap applies.
+ * item and re-checks which arrangement applies.
  */
 internal val NoSearchResultsItem: @Composable LazyGridItemScope.() -> Unit = {
-    val shortScreen = LocalConfiguration.current.isShortScreen
+    if (LocalConfiguration.current.isShortScreen) SideBySideNoResults() else StackedNoResults()
+}
+
+/** Icon, title and message one below the other, for screens with height to spare. */
+@Composable
+private fun StackedNoResults() {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // On short screens the top spacer is skipped, so the icon sits at the top edge instead of
-        // below a large gap.
-        if (!shortScreen) Spacer(modifier = Modifier.height(AppTheme.spacing.spacing76))
+        Spacer(modifier = Modifier.height(AppTheme.spacing.spacing76))
         // The image fills the row width at a fixed 60 dp height, and Alignment.Center centres the
         // drawable inside that box. The column's Start alignment has no visible effect because the
         // image and both texts fill the width.
@@ -56,11 +61,37 @@
         // The same small gap separates icon from title and title from message, keeping the three
         // parts evenly spaced.
         Spacer(modifier = Modifier.height(AppTheme.spacing.spacing8))
+        NoResultsTexts(modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    }
+}
+
+/** Icon beside the texts, so that a short screen does not spend its height on the icon. */
+@Composable
+private fun SideBySideNoResults() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(DrawableIds.ic_search_not_found),
+            contentDescription = stringResource(StringIds.no_search_results_found_content_description),
+            modifier = Modifier.size(60.dp),
+        )
+        // The weight gives the texts exactly the width the icon and the gap leave over.
+        NoResultsTexts(modifier = Modifier.weight(1f), textAlign = TextAlign.Start)
+    }
+}
+
+/** Title above message, shared by both arrangements. */
+@Composable
+private fun NoResultsTexts(modifier: Modifier, textAlign: TextAlign) {
+    Column(modifier = modifier) {
         RayoText(
             text = stringResource(StringIds.no_search_results_found_header),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.neutral1000to0,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.heading.emptyStateTitle,
         )
         Spacer(modifier = Modifier.height(AppTheme.spacing.spacing8))
@@ -70,7 +101,7 @@
             text = stringResource(StringRes.preferences_stations_no_filter_results_found_message),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.neutral650to350,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = AppTheme.typography.body.emptyStateMessage,
         )
     }
